The activity tests leave several paths half covered. Menu switching is only checked in one direction and only through the page bridge. The menu buttons themselves are never clicked, though a comment claims they behave the same. Login and logout reloads are counted only as a combined total. The other-host refusal of newopen is checked for one type only. Cache clearing is tried with a single file. The tests should cover switching back and forth, clicking the buttons, each reload on its own, both detail types on a foreign host, and clearing several files, so that regressions in these paths are caught.

The home-page test opens MainActivity, checks that page 0 has loaded the shop root and that the menu has three children, then calls gomenu(2) on the bridge. It checks that page 0 is GONE, page 2 is VISIBLE, and page 2 has loaded user.html. Its comment says gomenu(2) has the same effect as the third menu button, but nothing presses that button. A broken click listener in the menu would slip through, because only the bridge path runs. The test also never switches back, so nothing shows that the home page can come back after leaving it.

I add two things to cover menu switching properly. The existing test goes on with gomenu(0) and checks that page 0 is VISIBLE again, page 2 is GONE, and page 0 still reports the shop root as its last loaded URL. A new test drives the menu buttons directly. It walks the buttons from the last index down to 0. After each click and idle(), it checks that the page at the clicked index is VISIBLE and every other page is GONE.

I considered adding the clicks to the existing test. I keep them separate because that test is about the bridge call and its comment describes it that way. A test of the buttons alone also shows plainly whether the failure is in the bridge or in the listeners.

The walk order matters. Going from index 2 down to 0 means the first click leaves the home page, the middle click reaches page 1, and the last click returns home. Every transition the bridge test covers happens once through the buttons, plus the two it does not cover. For example, after clicking the button at index 1 the loop expects GONE, VISIBLE, GONE for pages 0, 1 and 2. The current test never checks page 1 at all.

I do not check page 1's URL, because nothing in this file says what it should be. After the loop I check only what the file already states: page 2 loaded user.html, and page 0 still has the shop root as its last loaded URL. The inner loop runs over the menu's child count rather than the container's. The comment in the test ties button i to page i, so the menu is the side that defines the mapping.

The login test today calls login() and logout() back to back, then idles once. It then checks that every page in the container has two reloads. The comment says one reload comes from login and one from logout, but the assertion cannot tell that apart from other splits. Login could reload twice and logout not at all, and the total would still be 2 per page.

I split the test. After login() and idle(), every page must have exactly 1 reload. After logout() and idle(), every page must have exactly 2. The final assertion is the same as before, so no check becomes looser. The intermediate one pins down which call does what, and I add a comment to match.

The newopen test already loops over types 2 and 12 for a same-host page. It confirms that each opens a DetailActivity with the passed URL, a visible right bar button, and a left button that finishes. The foreign-host case calls newopen once with type 2 and asserts that no activity started. If the host check were applied in only one branch of the type handling, type 12 could still open a detail page from another host, and the test would pass.

I move the foreign-host call into the same kind of loop over 2 and 12 and assert null for each. getNextStartedActivity() consumes the intent it returns, so asserting null inside the loop checks each type on its own. Before this change, bridge(activity, "http://other.example/").newopen(url, 12) is never exercised. After it, the call must start nothing, just as type 2 must.

The settings test creates one file, a.png, inside images under the cache dir. It clicks clear and checks that the file is gone, the folder still exists, and the toast reads 缓存已清除. A clearing loop that stopped after the first entry, or deleted only one file, would pass with a single file. I create three files instead, two png and one jpg, so the check does not depend on one name or extension.

After the click, each of the three files must be gone and the folder must list zero entries. The folder-exists assertion and the toast assertion stay as they are. The comment already speaks of files in the plural, so it still holds. I keep the same unasserted createNewFile() style the test uses now.

The file's header comment lists what the tests cover and says "menu switching". I widen it to say the switching is tested through both the bridge and the menu buttons, so the summary stays accurate. Nothing outside the test file changes. The helpers bridge, webView and idle come from BrowserFragmentTest and are used exactly as they are already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home, detail and settings activities, driven mostly through the bridge
- * and view helpers of BrowserFragmentTest: start counting, menu switching, reloads on login and
- * logout, opening detail pages, and the settings switch and cache clearing. Each test starts its
+ * and view helpers of BrowserFragmentTest: start counting, menu switching both through the bridge
+ * and through the menu buttons, reloads on login and logout, opening detail pages, and the settings
+ * switch and cache clearing. Each test starts its
  * own MainActivity, and bridge calls are followed by idle() where their result is checked in
  * views.
  */
@@ -65,6 +66,30 @@
 		assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, pages.getChildAt(2).getVisibility());
 		assertEquals("http://shop.example/user.html", shadowOf(webView(pages.getChildAt(2))).getLastLoadedUrl());
+		// gomenu(0) brings the home page back and hides page 2 again.
+		bridge(activity).gomenu(0);
+		idle();
+		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, pages.getChildAt(2).getVisibility());
+		assertEquals("http://shop.example/", shadowOf(webView(pages.getChildAt(0))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void menuButtonsSwitchPagesLikeGomenu() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup pages = (ViewGroup) activity.findViewById(R.id.container);
+		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
+		// Clicking the button at index i shows page i and hides every other page. Going from the
+		// last button down to the first leaves the home page, passes every page and comes back.
+		for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+			menu.getChildAt(i).performClick();
+			idle();
+			for (int j = 0; j < menu.getChildCount(); j++) {
+				assertEquals(i == j ? View.VISIBLE : View.GONE, pages.getChildAt(j).getVisibility());
+			}
+		}
+		assertEquals("http://shop.example/user.html", shadowOf(webView(pages.getChildAt(2))).getLastLoadedUrl());
+		assertEquals("http://shop.example/", shadowOf(webView(pages.getChildAt(0))).getLastLoadedUrl());
 	}
 
 	@Test
@@ -72,6 +97,11 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ViewGroup pages = (ViewGroup) activity.findViewById(R.id.container);
 		bridge(activity).login();
+		idle();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			// Login alone reloads every page in the container once.
+			assertEquals(1, shadowOf(webView(pages.getChildAt(i))).getReloadInvocations());
+		}
 		bridge(activity).logout();
 		idle();
 		for (int i = 0; i < pages.getChildCount(); i++) {
@@ -96,9 +126,12 @@
 			detail.findViewById(R.id.actionbar_menu_left).performClick();
 			assertTrue(detail.isFinishing());
 		}
-		// With the bridge bound to a page on another host, newopen starts no activity.
-		bridge(activity, "http://other.example/").newopen("http://other.example/d.html", 2);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With the bridge bound to a page on another host, newopen starts no activity for either
+		// type.
+		for (int type : new int[] { 2, 12 }) {
+			bridge(activity, "http://other.example/").newopen("http://other.example/d.html", type);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -116,11 +149,16 @@
 		assertTrue(Prefs.getBoolean(settings, "settingNotification"));
 		File folder = new File(settings.getCacheDir(), "images");
 		folder.mkdirs();
-		File file = new File(folder, "a.png");
-		file.createNewFile();
+		File[] files = { new File(folder, "a.png"), new File(folder, "b.png"), new File(folder, "c.jpg") };
+		for (File file : files) {
+			file.createNewFile();
+		}
 		settings.findViewById(R.id.setting_clear_cache).performClick();
 		// Clearing removes files inside the images cache folder but keeps the folder itself.
-		assertFalse(file.exists());
+		for (File file : files) {
+			assertFalse(file.exists());
+		}
+		assertEquals(0, folder.list().length);
 		assertTrue(folder.exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
